The password step tells register and reset users "请设置6-12位密码，支持数字与大小写字母", but only refuses blank input and passwords shorter than 6 characters. A 14-character password, or one containing spaces, punctuation or Chinese characters, is accepted and sent on. The user only learns of the problem afterwards, if at all.

The screen should enforce the rules it states: 6 to 12 characters, made only of digits and upper- or lowercase Latin letters. The same rules should apply to every login type that sets a password here. The description should warn while the user types when the input already breaks a rule, without flagging input that is merely still too short.

Today `validatePassword` reads the field and makes two checks. `StringUtils.isBlank` leads to the tip "请输入密码", and a length under 6 leads to "密码不能少于6位". Nothing else is checked. Its own comment says there is no upper limit or character check. Meanwhile `onStart` writes "请设置6-12位密码，支持数字与大小写字母" into `descriptionTV` for the register and reset types. The screen promises a rule it never applies.

Take "abc12345678901", which has 14 characters. It passes `validatePassword` today, `activity.setPassword` stores it, and `registerAccount` or `resetPassword` is called with it. The same happens for "abc 123": it is seven characters including a space, so it clears the length check. Whatever the backend does with such values, the user has followed the screen's instructions and gets no hint from it that they went wrong.

I want one place that states the rules and returns the message for the first rule a password breaks. Both the Next path and a live check should use it. I will name the limits with two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The tips are built from those constants, so the number in a message cannot drift from the number checked. The announced prompt strings stay literal as they are today.

For the character rule I compare against the ranges '0'–'9', 'a'–'z' and 'A'–'Z' directly. I avoid `Character.isLetterOrDigit` because it accepts Chinese characters, full-width digits and other scripts, and the prompt clearly means the ASCII set. A regular expression would also work. A small loop over `charAt` reads just as plainly, needs no pattern object, and matches the file's plain style.

Next is pressed once the user believes they are done, so there the check is complete. Blank input still gives "请输入密码" first, as today. Then comes the character rule, then the over-length rule, and finally the too-short rule. The existing tips keep their exact texts. Two new tips appear: "密码只能包含数字与大小写字母", and "密码不能多于12位" built from the constant. One ordering change is deliberate. Input like "ab!" used to get the too-short tip and now gets the character tip first. Telling the user about a forbidden character before asking for more characters avoids a second round trip.

The live check is the more delicate part. If it reported everything, typing the first letter would turn the description into "密码不能少于6位" at once, which is noise. So the same helper takes a flag. When the check is not complete, blank input and too-short input count as fine. Only problems that typing more cannot fix are reported: a forbidden character, or more than twelve characters. Those are exactly the cases where the user benefits from knowing now.

For live feedback I reuse `descriptionTV` rather than `showTip`. A tip on every keystroke would be intrusive, and the description sits right above the field. When the input breaks a rule, the description shows the problem in `Color.RED`. When it breaks none, it goes back to the wording for the current login type, in its original colour. That means the type wording can no longer be written straight into the view. `onStart` now keeps it in a `promptText` field and the view is drawn from there. The layout's colour is read once in `onViewCreated` via `getCurrentTextColor`, so restoring it needs no colour resource.

The watcher is a plain `TextWatcher` added in `setupListeners` next to the existing `ButtonEnableWatcher`. It only touches the description and never `nextTV`. So Next still becomes enabled as before, and pressing it shows the complete tip. I considered keeping Next disabled until the password is fully valid. But then a too-short password would give a dead button with no explanation, since short input is deliberately not reported live.

There is an ordering edge case. Restoring the EditText's saved text happens after `onViewCreated` and before `onStart`, so the watcher can fire before `promptText` has been set. The description update therefore returns early while `promptText` is still null. `onStart` then calls it once with the field's current text, after choosing the wording. This also covers returning to the screen with text already entered: the description matches the field instead of always showing the plain prompt. The old direct `setText` calls disappear, and the switch still controls `skipTV` as before.

The rules now apply to every type that reaches a submission through `next()`. That includes `loginByCode`, which goes through `resetPassword` just like a reset and so almost certainly faces the same backend rule. Its friendlier default wording does not list the rules. That is acceptable, because the live warning and the Next tips say exactly what is wrong. The other types still only store the password, and they now store only a valid one. The click handlers `next`, `skip`, `close` and `switchVisibility` keep their names and signatures, so the generated binding class keeps calling them unchanged.

Some things stay outside this work. No `InputFilter.LengthFilter` is added: silently cutting a pasted 14-character password to 12 would store something the user never saw, which is worse than telling them. Whitespace-only input is still reported by the live check as nothing, because `isBlank` comes first. On Next it is still "请输入密码", as before.

Here is how examples behave under the new lines. With "abc12345678901", the description turns red with "密码不能多于12位" as soon as the thirteenth character is typed, and Next shows the same tip and makes no call. With "abc 123", the description turns red at the space with "密码只能包含数字与大小写字母", and removing the space restores the prompt. With "abc12", the description keeps the prompt, and Next shows "密码不能少于6位" as today. "abc123" passes, as today.

Tests should pin the boundaries of the helper. Lengths 5, 6, 12 and 13 should give the short tip, null, null and the long tip. Strings containing a space, "!", "é" or "中" should give the character tip. The complete and partial modes should differ only for blank and short input. A fragment-level test should confirm that the description switches to the error text and back to the type wording as text is typed and deleted, and that it is correct after `onStart` when the field already holds text.

@@ -6,9 +6,12 @@
  */
 package com.selnoto.android.ui.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     @BindView(R.id.tv_skip)TextView skipTV;
     @BindView(R.id.tv_next)TextView nextTV;
 
+    // Rules announced in the register/reset description: 6-12 characters, digits and letters only.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    // Wording chosen for the current login type in onStart, shown whenever the field breaks no rule.
+    private String promptText;
+    // Colour the description has in the layout, restored once a rule problem is fixed.
+    private int promptColor;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        promptColor = descriptionTV.getCurrentTextColor();
         setupListeners();
     }
 
@@ -56,14 +69,18 @@
         switch (activity.getLoginType()) {
             case register:
             case resetPassword:
-                descriptionTV.setText("请设置6-12位密码，支持数字与大小写字母");
+                promptText = "请设置6-12位密码，支持数字与大小写字母";
                 skipTV.setVisibility(View.INVISIBLE);
                 break;
             default:
-                descriptionTV.setText("设置一个好记登录密码，方便下次登录");
+                promptText = "设置一个好记登录密码，方便下次登录";
                 skipTV.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // The field may already hold text (restored state, or returning to the screen), so the
+        // description reflects it straight away instead of always showing the plain prompt.
+        updateDescription(passwordET.getText().toString());
 
         showKeyboard(passwordET);
     }
@@ -72,10 +89,43 @@
         passwordET.setOnFocusChangeListener(new FocusHighlightListener((View) passwordET.getParent()));
         passwordET.addTextChangedListener(new ButtonEnableWatcher(nextTV));
         passwordET.setOnEditorActionListener(new EnterKeyClickListener(nextTV));
+        // Warns in the description while typing; it never touches Next, which keeps following
+        // ButtonEnableWatcher and reports the complete check through showTip when pressed.
+        passwordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescription(s.toString());
+            }
+        });
         passwordET.requestFocus();
 
         // Next starts disabled whatever the field holds when the listeners are attached.
         nextTV.setEnabled(false);
+    }
+
+    // Shows the first rule the typed password already breaks in red, or the wording for the
+    // current login type when it breaks none. Text restored before onStart is ignored here,
+    // because onStart calls this again once promptText has been chosen.
+    private void updateDescription(String password) {
+        if (promptText == null) {
+            return;
+        }
+        String problem = findPasswordProblem(password, false);
+        if (problem == null) {
+            descriptionTV.setText(promptText);
+            descriptionTV.setTextColor(promptColor);
+        } else {
+            descriptionTV.setText(problem);
+            descriptionTV.setTextColor(Color.RED);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -163,16 +213,39 @@
     }
 
     private boolean validatePassword() {
-        String password = passwordET.getText().toString();
-        // Rejects blank input, then anything under 6 characters: 'abc12' (5) fails and 'abc123'
-        // (6) passes. No upper limit or character check is made here.
+        // Applies every rule for all login types: 'abc12' (5) fails, 'abc123' (6) passes,
+        // 'abc1234567890' (13) and 'abc 123' (space) fail.
+        String problem = findPasswordProblem(passwordET.getText().toString(), true);
+        if (problem != null) {
+            showTip(problem, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message for the first rule the password breaks, or null when it breaks none.
+    // Blank and too-short input are only reported when checkComplete is true, so that typing
+    // the first characters does not already show an error.
+    private String findPasswordProblem(String password, boolean checkComplete) {
         if (StringUtils.isBlank(password)) {
-            showTip("请输入密码", null, null);
-            return false;
-        } else if (password.length() < 6) {
-            showTip("密码不能少于6位", null, null);
-            return false;
-        }
-        return true;
+            return checkComplete ? "请输入密码" : null;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isAllowedPasswordChar(password.charAt(i))) {
+                return "密码只能包含数字与大小写字母";
+            }
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能多于" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (checkComplete && password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // Only ASCII digits and letters; Character.isLetterOrDigit would also accept other scripts.
+    private static boolean isAllowedPasswordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
